The feed email settings screen cannot be bound at all when its layout has no illustration image. Every layout variant must contain the illustration, even one meant for short screens or landscape where the picture only takes space. Without it, binding logs a missing view and returns nothing, and the whole screen is lost. The illustration should be optional: the binding should still succeed without it. Callers should be able to tell whether it is there, and to show or hide it safely. The header, guide text, call-to-action and content container stay required.

Right now `bind` runs five lookups inside the `missingId` block. Each lookup assigns `id` first, so after any `null` result the `break missingId` falls through to the error path. That path resolves the resource name, logs "Missing required view with ID: " followed by that name, and returns null. The illustration is handled exactly like the others. A lookup for `R.id.feedEmailIllustrationView` that finds nothing aborts the binding, and guide text and header are never even searched.

That is too strict for this view. The illustration is decoration. The screen's content lives in the header, the guide text, the call-to-action and the content container. A trimmed variant of the layout, for example one for short screens, would reasonably drop the picture. Today such a variant makes `bind` return null, and `inflate` passes that null on to its caller. So the only way to drop the image is to keep it in the layout and hide it by hand.

Take two inputs. A root holding all five ids gives the same binding before and after, with a non-null `feedEmailIllustrationView`. A root holding everything except the illustration currently ends with `id` equal to `R.id.feedEmailIllustrationView`, one log line naming that resource, and a null result. With the change, that root binds: the illustration lookup returns null, the guide text and header lookups still run, and the binding holds a null `feedEmailIllustrationView`. A root missing `guideContentTextView` behaves as before in both versions: `id` is `R.id.guideContentTextView`, the header is not searched, and the result is null.

I handle this in `bind` rather than in callers. A caller cannot recover from the null that `bind` returns, because the binding never exists. The illustration lookup keeps its place in the sequence and its cast, but loses the `break`. The field and the constructor parameter move from `@NonNull` to `@Nullable`. `Nullable` is already imported for `inflate`, so no new import is needed.

The other options the code suggests are weaker. I could make every field nullable and let callers cope, but that throws away the guarantee that the four real parts of the screen exist. I could add a second `bind` with a flag for strictness, but a layout either has the image or it doesn't, and that is a fact about the inflated view, not a choice the caller makes. The cast still throws `ClassCastException` when a view with that id exists but is not an `ImageView`. Only absence is tolerated, not the wrong type.

Because the field can now be null, I add two small members so callers need not write null checks. `hasIllustration()` reports whether the image was found. `setIllustrationVisible(boolean)` switches it between `View.VISIBLE` and `View.GONE` and does nothing when it is absent. `GONE` rather than `INVISIBLE` matches the purpose, which is to free space in the `LinearLayout`. For a full layout nothing changes for callers: the field is the same object, now only annotated as nullable. Code that reads `feedEmailIllustrationView` directly should probably move to these helpers, and any direct users still have to be checked.

Several comments become false and need rewording. The file header says `bind` constructs the binding only when none of five ids is missing. The constructor's note says an instance exists only after all five children were found. The comment at the top of `bind` says lookups stop at the first null. Its example, where the guide text fails after the illustration succeeds, stays correct, but I reword the rule to cover only the required views. The trailing remark that callers must handle the null result still holds for the four required ids.

A test should pin down four cases. A full root binds with a non-null illustration, and `hasIllustration()` returns true. A root without the illustration binds, `hasIllustration()` returns false, and `setIllustrationVisible(false)` returns quietly. A root missing the header or the guide text still yields null. A full binding given `setIllustrationVisible(false)` leaves the image with visibility `GONE`, and `true` restores `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Binds feed_setting_email_view, exposing its content container, call-to-action, illustration
  * image, guide text and header beside the LinearLayout root. inflate creates the hierarchy and
- * delegates to bind. bind checks five ids in sequence and constructs the binding only when none is
- * missing. Unlike some sibling bindings, it does not reuse the root as a container field;
+ * delegates to bind. bind checks five ids in sequence and constructs the binding only when none of
+ * the four required views is missing; the illustration image is optional, so layout variants may
+ * omit it. Unlike some sibling bindings, it does not reuse the root as a container field;
  * contentContainer is a separate view found by id.
  */
 package com.main.databinding;
@@ -44,7 +45,11 @@
   @NonNull
   public final CCTAView ctaView;
 
-  @NonNull
+  /**
+   * Null when the inflated layout variant has no illustration. Prefer hasIllustration and
+   * setIllustrationVisible over touching this field directly.
+   */
+  @Nullable
   public final ImageView feedEmailIllustrationView;
 
   @NonNull
@@ -54,11 +59,12 @@
   public final CHeaderView headerView;
 
   /**
-   * Private, so an instance exists only after bind has found all five children.
+   * Private, so an instance exists only after bind has found the four required children; the
+   * illustration may be null.
    */
   private FeedSettingEmailViewBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout contentContainer, @NonNull CCTAView ctaView,
-      @NonNull ImageView feedEmailIllustrationView, @NonNull FontTextView guideContentTextView,
+      @Nullable ImageView feedEmailIllustrationView, @NonNull FontTextView guideContentTextView,
       @NonNull CHeaderView headerView) {
     this.rootView = rootView;
     this.contentContainer = contentContainer;
@@ -72,6 +78,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the inflated layout provides the illustration image.
+   */
+  public boolean hasIllustration() {
+    return feedEmailIllustrationView != null;
+  }
+
+  /**
+   * Shows or hides the illustration, freeing its space in the layout when hidden. Does nothing
+   * when the layout has no illustration.
+   */
+  public void setIllustrationVisible(boolean visible) {
+    if (feedEmailIllustrationView != null) {
+      feedEmailIllustrationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static FeedSettingEmailViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -88,7 +111,8 @@
   public static FeedSettingEmailViewBinding bind(@NonNull View rootView) {
     // Tracks the id of the lookup in progress for use in the error message.
     int id;
-    // Lookups stop at the first null. For example, if contentContainer, ctaView and
+    // Lookups of required views stop at the first null; a missing illustration never stops them.
+    // For example, if contentContainer, ctaView and
     // feedEmailIllustrationView succeed but guideContentTextView fails, id is
     // R.id.guideContentTextView and headerView is never searched.
     missingId: {
@@ -107,10 +131,8 @@
       }
 
       id = R.id.feedEmailIllustrationView;
+      // Optional: a null result is kept and the remaining lookups continue.
       ImageView feedEmailIllustrationView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (feedEmailIllustrationView == null) {
-        break missingId;
-      }
 
       id = R.id.guideContentTextView;
       FontTextView guideContentTextView = (FontTextView) ViewBindings.findChildViewById(rootView, id);
